Parsing the event filter response always discards event types the app has not enabled, so code needing the server's full list cannot get it. Let callers ask for every type that carries an id, while existing callers still receive only enabled ones.

The loop over arrayOfFilterEventType keeps an entry only when AppFeatures.getEnabledFeatureIds() contains its EventTypeFilterId, and everything else is dropped silently. parseEventFilters takes nothing but the response, so a caller has no say in this. That is right for a filter menu, but it loses the names of the other types. Code that wants to label an event by its type probably needs those names even when the type is not offered as a filter.

I add a second parseEventFilters that also takes a boolean, includeDisabled, and the one-argument form calls it with false. EventsApiClient passes only the result today, and that call keeps compiling and gets the same filters. Changing AppFeatures instead would be the wrong lever, since the enabled ids are probably consulted elsewhere too. Handing back the dropped types separately would need a change to EventTypeFilterResponse, which is more than this needs. Validation stays in a single body, so both forms fail in the same way.

One trap is the id itself. EventTypeFilterId is an object, and longValue() is called on it once an entry is accepted. Today an entry with a null id is normally stopped by the contains check, but accepting everything would let it through and throw a NullPointerException. So the wider mode also requires a non-null id. The contains check still comes first, which leaves the enabled-only path exactly as it is. The comments that say only enabled ids are kept have to be reworded.

Suppose ids 1 and 3 are enabled and the server sends 1, 2, 3. The present lines give 1, 3, and so do the new ones with false; with true they give 1, 2, 3 in server order. If the server sends 2 and an entry without an id, the present result is empty, and the wider mode gives just 2. A test should pin both modes on the same response, plus the entry without an id.

@@ -108,6 +108,20 @@
      */
     public static EventTypeFilterResponse parseEventFilters(g response)
             throws ApiFailureException, DataParseException {
+        return parseEventFilters(response, false);
+    }
+
+    /**
+     * Parses the event filters, optionally keeping the types that are not enabled in the app.
+     *
+     * @param response        the response received from the event filter API request
+     * @param includeDisabled true to keep every type that has an id, false for enabled types only
+     * @return an EventTypeFilterResponse that contains the selected types of events
+     * @throws ApiFailureException if the given response reflects an API failure result
+     * @throws DataParseException  if the response or its filter list is missing
+     */
+    public static EventTypeFilterResponse parseEventFilters(g response, boolean includeDisabled)
+            throws ApiFailureException, DataParseException {
         // Validate the result and data
         if (response == null) {
             // Checked before the cast below, so a null result is always a parse error and never a
@@ -134,13 +148,14 @@
             throw new DataParseException();
         }
         EventTypeFilterResponse eventTypeFilterResponse = new EventTypeFilterResponse();
-        // Only filter ids listed in AppFeatures.getEnabledFeatureIds() are kept, in server order.
-        // Others are dropped without logging.
+        // Filter ids listed in AppFeatures.getEnabledFeatureIds() are kept, in server order.
+        // Others are dropped without logging, unless includeDisabled is set and they have an id.
         ArrayList<EventTypeFilter> filters = new ArrayList<>();
         // Iterate through result list and assign data
         for (FilterEventType filterEventType : arrayOfFilterEventType) {
-            // keep only enabled filter ids
-            if (AppFeatures.getEnabledFeatureIds().contains(filterEventType.EventTypeFilterId)) {
+            // keep enabled filter ids, and the other ids only on request
+            if (AppFeatures.getEnabledFeatureIds().contains(filterEventType.EventTypeFilterId)
+                    || (includeDisabled && filterEventType.EventTypeFilterId != null)) {
                 EventTypeFilter eventTypeFilter = new EventTypeFilter(filterEventType.EventTypeFilterName,
                         filterEventType.EventTypeFilterId.longValue());
                 filters.add(eventTypeFilter);
